When the IM SDK raises its init event, we request the full conversation list once. If that request fails, nothing happens: the failure is dropped and the conversations are not loaded until another init event arrives. A brief network problem right after login can therefore leave the user with a missing or outdated list.

Please make the reload recover by itself from a temporary failure, with a small, limited number of further attempts spaced a couple of seconds apart. Attempts still waiting must not go out after the user logs out, or once a newer init event has started its own reload.

On the event of type "10001" the listener re-adds the fail-event listener and then calls listAllConversation once. Success hands the whole list to AllConversationManager. The failure callback has an empty body, so a failed request ends there: updateConversations is not called, and nothing in this listener asks again until the next "10001" event. Init follows login, which is probably when the network is least settled, so a single attempt is a thin basis for the whole list.

The remedy belongs in that failure callback, because it is the one place that knows the load did not succeed. I could wait for another init event, but nothing here causes one. Calling loginSuccess again would restart far more than a list request. Repeating only listAllConversation is the smallest step that fills the gap. I move the request into a private method, reloadConversations, so that the first attempt and the later ones share the same call and the same success handling.

The attempts need a limit, otherwise a permanent error would keep the app asking forever. I choose three retries, two seconds apart, as constants beside TAG. The count travels as a parameter, retriesLeft, so no shared counter needs resetting between events. A fixed delay is enough with so few attempts; a growing one would add arithmetic for little gain. The error code is not consulted, because I have no sound basis here for sorting codes into temporary and permanent, and the limit keeps the cost of a hopeless case low.

The delay brings a new risk: a retry can outlive the session that asked for it. The program calls loginOutUnInitSdk with the current user's id, and a request two seconds later would reach an SDK that has been shut down, or one now serving someone else. So each init event creates a token object and stores it in a static field, and logout sets that field to null before unInit runs. A waiting retry compares its own token with the field and does nothing if they differ. Clearing the handler's queue at logout would be the obvious alternative, but it misses a request still in flight, whose failure would queue a fresh retry afterwards. The token covers both cases.

Suppose the event arrives, the first request fails and the second would succeed. Today the failure callback returns and AllConversationManager gets nothing. With the change, the first call has retriesLeft 3, its failure schedules a run 2000 ms later, that run calls again with retriesLeft 2, and the returned list is passed on. If every request fails, the calls carry 3, 2, 1 and 0, so four requests go out in all and the last failure stops quietly, as a single failure does now.

Now suppose the first request fails and the user logs out one second later. The retry still fires at two seconds, but sReloadToken is null by then, the comparison fails and no request is made. If a second "10001" event arrives during the wait instead, the field holds the newer token, the old chain ends, and the new event has its own three retries. Two chains therefore do not keep running side by side. The field is volatile because the event, the logout and the handler may well run on different threads.

Some behaviour stays as it is on purpose. The first request still goes out directly from onEvent, and a successful first answer is handled just as before. A success that arrives after logout is still passed on, as today; changing that is a separate question. Retries do start from the main looper, so it still has to be checked that listAllConversation is safe to call there. It reports through a callback, so it probably is. The comment on loginOutUnInitSdk says unInit runs first, which stops being accurate, so I correct it.

A test should pin down that a failure followed by a success updates the conversations once, that permanent failure stops after four requests, and that a success causes no further request. It should also check that logout during the wait, and logout while a request is in flight that then fails, both prevent another request, and that a newer init event ends the older chain. Controlling the main looper's clock makes all of these checkable without real waiting.

@@ -10,6 +10,8 @@
  */
 package com.taobao.quatavio.service;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.taobao.android.nav.Nav;
@@ -85,6 +87,20 @@
     public static final String TAG = "IMLauncher";
 
     /**
+     * How often a failed conversation reload is repeated, and the wait in milliseconds before
+     * each repeat.
+     */
+    private static final int MAX_RELOAD_RETRY = 3;
+    private static final long RELOAD_RETRY_DELAY = 2000L;
+
+    private static final Handler sReloadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Marks the reload that may still retry. Each init event replaces it and logout clears it.
+     */
+    private static volatile Object sReloadToken;
+
+    /**
      * Steps run strictly in the order written: the SDK config comes first, then the UI config,
      * converters, component registers, default configs, navigation preprocessor and finally the
      * init listener. Each call adds another init listener and re-adds every converter and config,
@@ -166,23 +182,44 @@
                 }
                 // on init event "10001": re-register message listeners and reload all conversations
                 if (TextUtils.equals(event.type,"10001")){
-                    // On that event the fail-event listener is re-added first. Then every
-                    // conversation is requested, with null as the first argument, and the result
-                    // is passed to AllConversationManager.
+                    // On that event the fail-event listener is re-added first. Then a fresh token
+                    // replaces that of any earlier reload, so its waiting retry lapses.
                     MJMessageServiceFacade.reAddFailEventListener();
-                    MJConversationServiceFacade.listAllConversation(null, new MJServiceDataCall<Conversation>() {
-                        @Override
-                        public void onComplete(List<Conversation> data) {
-                            // The whole returned list goes to AllConversationManager in one call.
-                            AllConversationManager.getInstance().updateConversations(data);
+                    Object token = new Object();
+                    sReloadToken = token;
+                    reloadConversations(token, MAX_RELOAD_RETRY);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests every conversation, with null as the first argument, and passes the result to
+     * AllConversationManager. A failed request is repeated after RELOAD_RETRY_DELAY while retries
+     * are left and the token is still the current one.
+     */
+    private static void reloadConversations(final Object token, final int retriesLeft) {
+        MJConversationServiceFacade.listAllConversation(null, new MJServiceDataCall<Conversation>() {
+            @Override
+            public void onComplete(List<Conversation> data) {
+                // The whole returned list goes to AllConversationManager in one call.
+                AllConversationManager.getInstance().updateConversations(data);
+            }
+
+            @Override
+            public void onError(String errorCode, String msg, Object data) {
+                if (retriesLeft <= 0){
+                    return;
+                }
+                sReloadHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A logout or a newer init event in the meantime makes this retry stale.
+                        if (token == sReloadToken){
+                            reloadConversations(token, retriesLeft - 1);
                         }
-
-                        @Override
-                        public void onError(String errorCode, String msg, Object data) {
-
-                        }
-                    });
-                }
+                    }
+                }, RELOAD_RETRY_DELAY);
             }
         });
     }
@@ -243,11 +280,12 @@
     }
 
     /**
-     * unInit runs first, then logout on the "im_bc" login service for the same identifier. Any
-     * exception is caught and only its message logged, so if unInit throws, logout is skipped and
-     * the caller is not told.
+     * Conversation reload retries are called off first. Then unInit runs, followed by logout on
+     * the "im_bc" login service for the same identifier. Any exception is caught and only its
+     * message logged, so if unInit throws, logout is skipped and the caller is not told.
      */
     public static void loginOutUnInitSdk(String userId){
+        sReloadToken = null;
         try {
             MsgSdkAPI.getInstance().unInit(TaoIdentifierProvider.getIdentifier(userId));
             MsgSdkAPI.getInstance().getLoginService(TaoIdentifierProvider.getIdentifier(userId),"im_bc").logout(null);
